Removing values by condition through the values view of a BaseAssetFetcher has no path of its own. removeIf falls back to the generic Collection default, which goes through the iterator and its remove support instead of the index-based removal that removeAll and retainAll already use. Conditional removal should act directly on the map, drop every matching value, and report whether anything changed.

The view supports bulk removal in two shapes today. removeAll and retainAll walk the map by index, read each value with getEntry(i, 1), and call removeAt(i) on a hit. After a removal they step i and size back so the entry that slid into the freed slot is tested too. removeIf is not overridden, so it comes from the Collection default. That default asks iterator() for an IndexedIterator2 and calls remove() on it for each match. Whether that iterator supports removal, and how it keeps its index in step after a removal, is probably fine but still has to be checked. Either way, conditional removal takes a different and less direct route than the two bulk operations beside it.

The natural fix is a removeIf override that copies the removeAll loop exactly and asks the predicate instead of collection.contains. I considered rewriting removeAll and retainAll to call removeIf with collection::contains, which would leave one loop. I am rejecting that. Binding a method reference to a null collection throws at once. Today removeAll(null) on an empty map returns false without ever touching the collection, so that rewrite would change behaviour nobody asked to change. A separate method with the same stepping-back pattern keeps the existing methods as they are.

On edge cases, the Collection contract says removeIf throws NullPointerException for a null filter, even on an empty collection. The default enforces this, so the override checks explicitly and keeps that behaviour. The predicate is called once per value in index order, including for the entry that moves into a just-freed slot. That is the same coverage removeAll gives its collection. If the predicate throws partway through, the entries already removed stay removed, as they would with the default. The class header comment lists what removals do, so it should also say that conditional removal walks the values by index. Predicate needs an import from java.util.function.

For an example, take values [a, a, b] and a filter that matches a. The new loop starts with size 3. At i=0 it removes the first a, and i and size step back to -1 and 2. At i=0 again it removes the second a, leaving size 1. At i=0 it tests b, which stays. The result is true and the map holds only b. With the default, the same outcome depends on the iterator's remove bookkeeping. For an empty map with a non-null filter, both return false without calling the predicate. With a null filter, both throw NullPointerException.

A test should pin down four things. Adjacent duplicate matches are all removed. The return value is false when nothing matches and true otherwise. The predicate sees each remaining value exactly once. A null filter throws even when the map is empty.

@@ -2,12 +2,14 @@
  * Presents the values of a BaseAssetFetcher as a Collection backed by it. Reads and removals go
  * straight to the map, so changes show on both sides, while add and addAll throw
  * UnsupportedOperationException. Lookups use indexOfValue, and the loops read each value with
- * getEntry(i, 1); iterator and toArray pass the same 1.
+ * getEntry(i, 1); iterator and toArray pass the same 1. removeIf walks the values by index like
+ * removeAll and retainAll instead of going through the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
 
@@ -74,6 +76,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        BaseAssetFetcher map = this.map;
+        int size = map.size();
+        for (int i = 0; i < size; ++i) {
+            // Same stepping back as removeAll, with the predicate deciding instead of a collection.
+            if (filter.test(map.getEntry(i, 1))) {
+                map.removeAt(i);
+                --i;
+                --size;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         boolean changed = false;
         BaseAssetFetcher map = this.map;
